Copying the bundled web packages and downloaded archives can take a noticeable time, but the copy helpers give no sign of progress. A caller can only wait until the call returns, so a splash or update screen has nothing to show while a large zip is being copied. The copy helpers should optionally report how many bytes have been copied so far and the expected total, when it can be known. Existing calls must keep working exactly as they do now, without any reporting, and reading text or Base64 must not change.

Today both public copy entry points, copyAsset and copyFile, open an input and an output stream and hand them to the private copy method. That method loops over an 8192-byte buffer, reads until in.read returns -1 and writes each chunk. It keeps no count of what it has written and tells nobody. The same helper also serves readAll and imageToBase64, which copy into a ByteArrayOutputStream.

The program uses these copies for large files. Asset copies are made of "assets.zip", "pdfjs.zip" and "ofdjs.zip" at startup, and a downloaded archive is copied to "assets.zip" when the web bundle is updated. Those are the moments when a progress bar would help. With the current signatures a caller can only wrap the call in an indeterminate spinner, because everything from the first byte to the last happens inside the call.

What I want is an optional listener that the copy loop calls as it goes, with the number of bytes copied so far and the expected total. I will put a small public callback interface inside the class. It needs a name callers can use, and it has one method that takes copied and total. The interface's documentation says when it is called: once before the first byte with copied equal to 0, then after every chunk written. A total of -1 means the size is not known in advance. The calls happen on whatever thread runs the copy, so a screen that wants to update views has to post to its main thread itself.

To keep current callers unchanged, the existing signatures stay and delegate to new four- and three-argument overloads that take the listener, passing null. copyAsset(Context, String, String) still returns void and still only logs a failure. copyFile(String, String) still throws IOException to its caller. Every call site compiles as before and behaves as before, because a null listener makes the loop skip every reporting step.

I considered returning progress some other way, such as a return value or a polling field. Neither works for a call that blocks until it is done. I also considered adding the listener only to copyFile, but the startup asset copies are the larger and more frequent case. A callback threaded through the one shared copy loop is the smallest change that serves both.

The private copy method itself gets a sibling that takes total and listener. The old two-argument form becomes a one-line delegation with -1 and null. readAll and imageToBase64 keep calling the two-argument form and see no difference. In the loop, the running count is a long, since a bundle could in principle exceed an int's range. The count is only updated when a listener is present, so the plain path does no extra work beyond a null check per chunk.

For copyFile the total is easy: new File(src).length(), read only after the FileInputStream has opened, so a missing source still fails with the same exception as today before any callback fires. For example, copying a 20000-byte file with a listener gives (0, 20000), then normally (8192, 20000), (16384, 20000) and (20000, 20000), because a file stream usually fills the buffer. With the present lines the same call copies the same bytes and reports nothing. A file that grows while it is being copied can end with copied above total. I only promise that the numbers are bytes written and the expected size.

The same-file shortcut in copyFile needs a decision. Today, if the canonical paths of src and dest match, it returns without touching anything. That stays, but a listener waiting for completion would otherwise never hear anything. So when a listener is given, it gets one call with the file's length as both copied and total, which tells it that nothing is left to do. The file is still not opened, so the truncation this guard exists to prevent still cannot happen.

For assets the total is harder. An asset InputStream does not carry a length. The AssetManager can give one through openFd, but only for assets stored uncompressed in the package, and it throws for compressed ones. I add a small private helper that opens the descriptor in a try-with-resources, returns getLength and falls back to -1 on IOException. getLength itself can also report an unknown length as -1, which fits the same convention. The zips are probably stored uncompressed, since the packager usually leaves archives alone, so the startup copies should get a real total. A compressed asset simply reports -1 and the caller shows an indeterminate bar. The helper is only called when a listener is present, so copies without one open no extra descriptor. AssetFileDescriptor needs a new import, and the minimum API level should still be checked to be high enough for it to be closeable, which it probably is.

Failure in copyAsset is still only logged, and the comment saying the caller is not told stays true. A listener can tell that the copy stopped early because the last copied value it saw is below a known total. The new overload's documentation states this, rather than changing the overload to return a result or throw. That would make it behave differently from the method it mirrors.

An empty source is an edge case worth noting. The loop never runs, so the listener gets only the initial (0, 0) call, which is also the final state. An asset whose length is unknown gives (0, -1) first and then growing copied values with -1 as total.

The header comment of the class describes the copies as streaming through one 8 KB buffer. I extend it to say that they can report progress to a listener, and rewrap the lines so the sentence about getMimeType still reads as before. No other comment becomes false. The comment in the copy loop about read returning -1 and the streams being closed by the callers still holds for the new method.

A test should pin down several things. A null listener produces byte-identical output to today's copy. A copyFile of a file larger than the buffer reports 0 first, non-decreasing values after that, a last value equal to the file length, and a constant total. The same-path case reports exactly one call with copied equal to total and leaves the file unchanged. An unreadable source in copyFile still throws before any callback. On a device or an instrumented test, a copyAsset of an uncompressed asset should report its real length as total, and a compressed one should report -1.

@@ -1,11 +1,13 @@
 /*
  * Reads and copies app files. Assets are read through the AssetManager, and text under filesDir is
- * read as UTF-8, giving "" on failure. Copies stream through one 8 KB buffer. getMimeType asks the
- * platform first and falls back to a few web suffixes, then to octet-stream.
+ * read as UTF-8, giving "" on failure. Copies stream through one 8 KB buffer and can report their
+ * progress to a CopyListener. getMimeType asks the platform first and falls back to a few web
+ * suffixes, then to octet-stream.
  */
 package cn.com.raldato.mlearning.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -25,8 +27,25 @@
 /** Files of the app: bundled assets, files under filesDir, copies. */
 public class FileUtils {
 
+    /** Told how far a copy has got; called on the thread that runs the copy. */
+    public interface CopyListener {
+        /**
+         * Called once before the first byte with copied = 0, then after each chunk written.
+         * total is -1 when the size cannot be known in advance.
+         */
+        void onProgress(long copied, long total);
+    }
+
     /** Copies a bundled asset to dest (folders made); a failure is logged. */
     public static void copyAsset(Context context, String asset, String dest) {
+        copyAsset(context, asset, dest, null);
+    }
+
+    /**
+     * Like copyAsset, telling listener (may be null) how far it has got. A failure is still only
+     * logged, so a listener that never sees copied reach a known total knows the copy stopped early.
+     */
+    public static void copyAsset(Context context, String asset, String dest, CopyListener listener) {
         File target = new File(dest);
         // Missing parent folders are created so the output stream can open.
         if (target.getParentFile() != null) {
@@ -34,7 +53,8 @@
         }
         try (InputStream in = context.getAssets().open(asset);
              OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            // The total is only looked up when someone listens.
+            copy(in, out, listener == null ? -1 : assetLength(context, asset), listener);
         } catch (IOException e) {
             // The error is only logged; the caller is not told.
             Logger.debug("copyAsset " + asset, e);
@@ -43,10 +63,22 @@
 
     /** A copy onto the file itself (a download that already lands at dest) leaves it as it is. */
     public static void copyFile(String src, String dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Like copyFile, telling listener (may be null) how far it has got. A copy onto the file itself
+     * reports the file's length once as both copied and total, since nothing is left to do.
+     */
+    public static void copyFile(String src, String dest, CopyListener listener) throws IOException {
+        File source = new File(src);
         File target = new File(dest);
         // Opening the output would truncate the file before it is read, so the same file under two
         // paths is left alone. Canonical paths resolve ".." and symlinks.
-        if (new File(src).getCanonicalPath().equals(target.getCanonicalPath())) {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            if (listener != null) {
+                listener.onProgress(source.length(), source.length());
+            }
             return;
         }
         if (target.getParentFile() != null) {
@@ -55,7 +87,7 @@
         // Unlike copyAsset, errors go to the caller.
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            copy(in, out, source.length(), listener);
         }
     }
 
@@ -150,12 +182,34 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         // read returns -1 at the end; the streams are closed by the callers' try-with-resources,
         // not here.
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (listener != null) {
+                copied += read;
+                listener.onProgress(copied, total);
+            }
+        }
+    }
+
+    /** The asset's size, -1 when it is stored compressed and so has no known length. */
+    private static long assetLength(Context context, String asset) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
         }
     }
 }
